CodifyPanel fails with confusing low-level exceptions when it gets input it cannot animate. An empty key fails inside the constructor's first step with a bare "/ by zero". A binary text shorter than one block fails there with an index-out-of-range error. A text whose length is not a whole number of blocks builds fine, then fails later when the user steps into the incomplete tail.

Bad input should be rejected when the panel is built, with a message that names the actual problem. If the stepping ever runs past either end of the text, it should stop with a clear explanation instead of breaking the panel's state.

The panel walks through `binText` in blocks of `bit` digits and cycles through the key one character per block. `nextStep` advances `textIndex` by `bit` and sets `keyIndex` to `(keyIndex + 1) % key.length()`. `changeStep` then slices `binText.substring(textIndex, textIndex + bit)` and the matching slice of `binKey`. `prevStep` moves back and trims `2 * bit` digits off `codifiedText`. None of these places checks its input, so every failure comes out as whatever the JDK throws at the point where the arithmetic breaks.

The constructor calls `nextStep` right away, so two problems show up while the panel is being built. With an empty key, `key.length()` is 0 and the modulo throws an ArithmeticException saying "/ by zero". With a `binText` shorter than `bit`, the first `substring(0, bit)` throws a StringIndexOutOfBoundsException. Neither message says the key or the text is at fault. The only caller builds the panel and sets it as the frame's content pane, so the user gets a stack trace and no panel.

A text whose length is not a multiple of `bit` is worse. Take "0110100101" with `bit` 8: the constructor shows block 0 without trouble. Once `nextStep` moves `textIndex` to 8, `substring(8, 16)` on a ten-digit string throws inside the button's event handler. I expect the check that enables the next button only compares against `binText.length() - bit` and so lets that step through, but that still has to be checked. Either way the panel can never show the two-digit tail, so the right moment to refuse such a text is construction. I reject a text that is shorter than one block or not a whole number of blocks with an IllegalArgumentException. The message gives the digit count and the block width. The empty key gets its own IllegalArgumentException before `Codify.stringToBin` is called on it. Both checks come before any component is created.

I considered checking `binKey` against `key.length() * bit` as well. I leave that out because key characters beyond the text's length are never read. Such a check could refuse input that works completely today.

The stepping methods are private and driven by buttons that are meant to be disabled at the ends. I still want them to fail cleanly instead of relying on that. `prevStep` at the first block would push `textIndex` to `-bit` and trim `codifiedText` below zero length. `nextStep` past the last block would slice beyond the text. I guard `prevStep` with `textIndex < bit`, the same bound the previous button uses. I guard `nextStep` with `textIndex + 2 * bit > binText.length()`, which asks whether a whole next block exists. At construction `textIndex` is `-bit`, so this evaluates to `bit > length`, which the constructor has already ruled out. Both guards throw IllegalStateException before any field changes, so the panel's state stays consistent.

In `changeStep`, `Codify.codifyWithChar` is called once per column and `charAt(i)` is taken from each result. If it ever returned fewer than `bit` digits, the failure would be an anonymous index error halfway through filling the labels, after some of `codifiedText` had already been appended. I compute the result once, before the loop, and throw an IllegalStateException naming the block, the key character and the digit count when the result is shorter than `bit`. I only reject shorter results, because a longer one is read the same way today and does not fail. The comment about recomputing per column becomes false, so I rewrite it.

For valid input nothing visible changes. With text "0100000101000010" (two 8-digit blocks) and key "k", the same labels, summary and button states result. The caller's `new CodifyPanel(...)` and the test's check on the content pane's type behave as before. With key "" the constructor now throws IllegalArgumentException "The key must contain at least one character" instead of ArithmeticException. With the ten-digit text above it now throws "The binary text has 10 digits, which is not a whole number of blocks of 8 digits" before the panel exists.

Tests should cover four cases. Constructing with an empty key must give IllegalArgumentException. Constructing with a text of fewer than `bit` digits must give IllegalArgumentException with the digit count in its message. The same must hold for a text with a partial trailing block. A text of exactly one block must still build, with both step buttons disabled.

@@ -55,6 +55,13 @@
         codifiedText = "";
         binText = _binText;
         key = _key;
+        // Both checks run before anything is built: an empty key would make the key index
+        // arithmetic divide by zero, and every step shows exactly one whole block of the text.
+        if (key.isEmpty())
+            throw new IllegalArgumentException("The key must contain at least one character");
+        if (binText.length() < bit || binText.length() % bit != 0)
+            throw new IllegalArgumentException("The binary text has " + binText.length() +
+                    " digits, which is not a whole number of blocks of " + bit + " digits");
         binKey = Codify.stringToBin(key, bit, false);
         
         textLabel = new JLabel();
@@ -172,13 +179,16 @@
         // starts at keyIndex * bit; with bit 8 and keyIndex 1 it is digits 8 to 15 of binKey.
         String text = binText.substring(textIndex, textIndex + bit);
         String keyBin = binKey.substring(keyIndex * bit, keyIndex * bit + bit);
+        // codifyWithChar XORs the text block with key.charAt(keyIndex), whose low bits are the
+        // digits shown from keyBin; it is computed once and must give a digit for every column.
+        String result = Codify.codifyWithChar(text, key.charAt(keyIndex), bit);
+        if (result.length() < bit)
+            throw new IllegalStateException("Codifying block " + text + " with key character '" +
+                    key.charAt(keyIndex) + "' gave " + result.length() + " digits instead of " + bit);
         for (int i = 0; i < bit; i++) {
             charLabels[i].setText(""+text.charAt(i));
             keyLabels[i].setText(""+keyBin.charAt(i));
-            // The result is recomputed for each column and its i-th digit taken; codifyWithChar
-            // XORs the text block with key.charAt(keyIndex), whose low bits are the digits shown
-            // from keyBin.
-            resLabels[i].setText(""+Codify.codifyWithChar(text, key.charAt(keyIndex), bit).charAt(i));
+            resLabels[i].setText(""+result.charAt(i));
             codifiedText += resLabels[i].getText();
         }
 
@@ -209,6 +219,9 @@
     }
     
     private void prevStep(){
+        // Fails before touching any field, so textIndex and codifiedText stay consistent.
+        if (textIndex < bit)
+            throw new IllegalStateException("There is no step before the first block of the text");
         textIndex -= bit;
         // Adding key.length() * bit, a multiple of the key length, keeps the dividend non-negative
         // when keyIndex is 0: with a 3-character key and bit 8, (24 - 1) % 3 = 2 wraps to the last
@@ -221,6 +234,9 @@
     }
     
     private void nextStep() {
+        // The next block must fit whole in the text; the constructor guarantees the first one does.
+        if (textIndex + 2 * bit > binText.length())
+            throw new IllegalStateException("There is no step after the last block of the text");
         textIndex += bit;
         // The key wraps around, so a short key repeats over a longer text.
         keyIndex = (keyIndex + 1) % key.length();
